The date range, account and type filters on the fund in/out query screen are lost whenever the system destroys and recreates the activity. This can happen even while the user is away picking an account: the account comes back alone and the date range chosen earlier is silently gone, so the figures cover the wrong period.

These three filters should survive recreation, with their chips back in the bar and the same values used for the query. Removed or cleared filters must stay gone. Restored chips may appear in a fixed order. Search text can keep behaving as it does now.

The filters on this screen are plain string fields on the activity: beginTime, endTime, accountId and type, each starting as an empty string that means no filter. initView receives a savedInstanceState bundle and then calls init without passing it on, and I find nothing in these lines that writes those fields out. A recreated activity therefore starts with every field empty and no chips, whatever the user had chosen.

The case that makes this worth fixing is the account result. The account arrives in onActivityResult under request 3013, so the user is in another activity while this one sits behind it, and that is when Android may destroy it. On return, the system recreates the activity and delivers the result to the new instance. The present code then sets accountId on top of blank fields and posts the event.

Here is a concrete run. The user picks a single day D, so beginTime is "D 00:00:00" and endTime is "D 23:59:59", and then goes to pick an account whose pre_id is "42". If the activity is recreated in between, today's code ends with accountId "42" and both times "", showing one account chip and querying all dates. With the new code, the two times and their chip are put back while the new instance is being set up, and the account is added afterwards, so the query has both.

Both pages depend on these fields directly. The details page reads type from the activity and the totals page reads endTime when they build their request maps. The public fields must therefore keep their names and meaning, and restoring them on the activity is enough to give the pages the right values. I do not need a new way to hand the filters over.

Restoring the fields alone would be worse than restoring nothing, because the user would see an empty bar over filtered figures. Each filter has to come back as a pair: the value in the field and the chip in the bar. Today that pairing is written inline in three callbacks. I move it into one method per filter, showTimeFilter, showAccountFilter and showTypeFilter, and both the callbacks and the restore step go through them. The callbacks still call changeCondition themselves, so a user's choice posts the event as before.

To rebuild a chip I need more than the query value. The account chip needs the name as well as the id, and the date chip needs its two labels, which come from a different formatter than the bounds. I keep timeStartLabel, timeLastLabel and accountName beside the existing fields for this. Saving the chip objects themselves would be shorter, but nothing in these lines says CashierTopShowBean can go into a Bundle, so I save strings only.

I also consider saving the two Date values and formatting them again on the way back. That would lean on format and format2 being ready while the screen is still being set up, and they are inherited, so I would have to check when they are created. It would also let a changed time zone move the day. Storing the finished strings avoids both, and the restored bounds are exactly the ones the user was looking at.

Removal needs care. At present onDelete and onClear blank the strings but leave timeBean pointing at the old chip, which is harmless only while nobody reads it later. Once state is saved, a stale chip would bring back a filter the user has removed. So the three reset methods blank the values and also set the chip reference to null, and onSaveInstanceState writes a group of keys only when its chip reference is not null. onDelete keeps its mapping of 18, 26 and 27, and onClear resets the same three filters and still leaves searchNumber alone.

The type filter has an awkward value, because the option meaning everything has the id "". Choosing it sets type to "" and still shows a chip. If I decided what to save by testing whether type is empty, that chip would vanish on recreation. Testing typeBean instead keeps it. On restore I look the saved id up in kindList and show the matching option, so the label comes from the same list the dialog uses. With "0" saved, type returns as "0" with its chip; under the present lines it returns as "" with none.

For timing, init now takes the bundle and restores just before the pager adapter is built. By then kindList is filled and the bar has its listeners, and the pages have not been attached through the new adapter. Fragments that the fragment manager brings back itself probably create their views only once the activity starts, which is after this point as long as the base class calls initView during onCreate. That, and the base class handing over the real bundle, should be checked.

The restore step posts no LIST_MONEY_FLOW event. The pages presumably run their first query when they are set up, and that query reads the fields already restored. An event on top would at best load the same data twice. If a page turns out to query only on the event, that is the one place to revisit.

Search text stays out. I could save searchNumber easily, but I know of no call on the bar that puts text back into the search box or reopens it, so a restored value could filter the figures with nothing on screen to explain it. That is the very mismatch I want to avoid for the other three. The page position needs nothing from me, since ViewPager saves and restores its own current item.

One visible difference remains: chips come back as date, account, type, not necessarily in the order they were picked. Keeping the picked order would mean mirroring how setListItem places and replaces chips, which is knowledge that belongs to the bar. The order has no effect on the query, so a fixed order is acceptable.

Tests should recreate the activity and compare fields and chips before and after. The useful cases are all three filters set, only the date set with an account result delivered after recreation, the type option with id "" chosen, a date range set and then deleted, and everything cleared. The last two must come back with empty strings and no chips. A fresh start with a null bundle should leave all fields empty, and a normal choice from any of the three sources should still post exactly one event.

@@ -1,11 +1,15 @@
 /*
  * Hosts the fund in/out query screen: a detail page and a totals page in a NoScrollViewPager under
  * a CashierTopScreenView filter bar. Filter state lives in the public string fields beginTime,
- * endTime, accountId, type and searchNumber. Every path that changes them ends in changeCondition,
- * which posts a "LIST_MONEY_FLOW" event that carries no values; the filters stay on this activity.
+ * endTime, accountId, type and searchNumber. Every user action that changes them ends in
+ * changeCondition, which posts a "LIST_MONEY_FLOW" event that carries no values; the filters stay
+ * on this activity.
  * Filters are set by the date dialog, the type bottom sheet, the search box, and an account result
  * arriving in onActivityResult. Removing a chip or clearing the bar resets the matching fields and
  * posts the event again.
+ * The date, account and type filters are kept in the saved instance state and come back together
+ * with their chips when the activity is recreated. That restore posts no event. The search text is
+ * not kept.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -50,6 +54,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoneyFlowActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    /**
+     * Keys of the filters in the saved instance state. The keys of one filter are written together,
+     * and only while its chip is shown.
+     */
+    private static final String STATE_TIME_START_LABEL = "money_flow_time_start_label";
+    private static final String STATE_TIME_LAST_LABEL = "money_flow_time_last_label";
+    private static final String STATE_BEGIN_TIME = "money_flow_begin_time";
+    private static final String STATE_END_TIME = "money_flow_end_time";
+    private static final String STATE_ACCOUNT_ID = "money_flow_account_id";
+    private static final String STATE_ACCOUNT_NAME = "money_flow_account_name";
+    private static final String STATE_TYPE_ID = "money_flow_type_id";
+
     @BindView(R.id.ctsv)
     CashierTopScreenView cashierTopScreenView;
     @BindView(R.id.iv_back)
@@ -88,10 +104,29 @@
     public String type = "";
     public String searchNumber = "";
     /**
-     * The chip for the current date range. Its type code 18 is what onDelete uses to clear both
-     * times.
+     * The chip for the current date range, or null when none is shown. Its type code 18 is what
+     * onDelete uses to clear both times.
      */
     private CashierTopShowBean timeBean;
+    /**
+     * The two day labels of timeBean. They are formatted differently from beginTime and endTime, so
+     * they are kept to rebuild the chip.
+     */
+    private String timeStartLabel = "";
+    private String timeLastLabel = "";
+    /**
+     * The chip for the chosen account, type code 26, or null when none is shown.
+     */
+    private CashierTopShowBean accountBean;
+    /**
+     * The label of accountBean.
+     */
+    private String accountName = "";
+    /**
+     * The chip for the chosen type, type code 27, or null when none is shown. It can be shown while
+     * type is "", because the first option has an empty id.
+     */
+    private CashierTopShowBean typeBean;
 
 
     @Override
@@ -107,7 +142,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -144,7 +179,7 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         cashierTopScreenView.setSearchHint("请输入账户名进行查询");
 
@@ -189,14 +224,13 @@
                 // event is still posted.
                 switch (bean.getType()) {
                     case 18:
-                        beginTime = "";
-                        endTime = "";
+                        resetTimeFilter();
                         break;
                     case 26:
-                        accountId = "";
+                        resetAccountFilter();
                         break;
                     case 27:
-                        type = "";
+                        resetTypeFilter();
                         break;
                 }
                 changeCondition();
@@ -204,10 +238,9 @@
 
             @Override
             public void onClear() {
-                beginTime = "";
-                endTime = "";
-                accountId = "";
-                type = "";
+                resetTimeFilter();
+                resetAccountFilter();
+                resetTypeFilter();
                 changeCondition();
             }
         });
@@ -243,14 +276,11 @@
                         // 23:59:59".
                         String startTime = format.format(startDate);
                         String lastTime = format.format(endDate);
-                        timeBean = new CashierTopShowBean(18, startTime + "-" + lastTime);
-                        timeBean.setStartTime(startTime);
-                        timeBean.setLastTime(lastTime);
-                        beginTime = format2.format(startDate) + " 00:00:00";
-                        endTime = format2.format(endDate) + " 23:59:59";
                         // The chip is shown before the event is posted, so the bar and the query
                         // change together.
-                        cashierTopScreenView.setListItem(timeBean);
+                        showTimeFilter(startTime, lastTime,
+                                format2.format(startDate) + " 00:00:00",
+                                format2.format(endDate) + " 23:59:59");
                         changeCondition();
                     }
 
@@ -281,10 +311,9 @@
                     @Override
                     public void onBackListener(Object object) {
                         CashierTopShowBean bean = (CashierTopShowBean) object;
-                        cashierTopScreenView.setListItem(bean);
                         // The chosen option's id becomes the type filter. Choosing the first
                         // option therefore sets type to "" and removes the filter.
-                        type = bean.getId();
+                        showTypeFilter(bean);
                         changeCondition();
                     }
 
@@ -301,6 +330,10 @@
             }
         });
 
+
+        // Restored before the pages are attached, so that their first query already reads the
+        // restored fields.
+        restoreFilters(savedInstanceState);
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(tabPagerAdapter);
@@ -336,6 +369,114 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Sets the date range and shows its chip. startTime and lastTime are the labels on the chip,
+     * begin and end the query bounds. Posts no event.
+     */
+    private void showTimeFilter(String startTime, String lastTime, String begin, String end) {
+        timeStartLabel = startTime;
+        timeLastLabel = lastTime;
+        beginTime = begin;
+        endTime = end;
+        timeBean = new CashierTopShowBean(18, startTime + "-" + lastTime);
+        timeBean.setStartTime(startTime);
+        timeBean.setLastTime(lastTime);
+        cashierTopScreenView.setListItem(timeBean);
+    }
+
+    /**
+     * Sets the account filter and shows its chip. Posts no event.
+     */
+    private void showAccountFilter(String id, String name) {
+        accountId = id;
+        accountName = name;
+        accountBean = new CashierTopShowBean(26, id, name);
+        cashierTopScreenView.setListItem(accountBean);
+    }
+
+    /**
+     * Sets the type filter from one of the options in kindList and shows it as a chip. Posts no
+     * event.
+     */
+    private void showTypeFilter(CashierTopShowBean bean) {
+        typeBean = bean;
+        cashierTopScreenView.setListItem(bean);
+        type = bean.getId();
+    }
+
+    /**
+     * The reset methods forget the chip as well as the values, so that a removed filter is not
+     * saved and does not come back. The bar removes the chip itself.
+     */
+    private void resetTimeFilter() {
+        beginTime = "";
+        endTime = "";
+        timeStartLabel = "";
+        timeLastLabel = "";
+        timeBean = null;
+    }
+
+    private void resetAccountFilter() {
+        accountId = "";
+        accountName = "";
+        accountBean = null;
+    }
+
+    private void resetTypeFilter() {
+        type = "";
+        typeBean = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chip decides whether a filter is saved, not its value: the first type option has a
+        // chip but an empty id.
+        if (timeBean != null) {
+            outState.putString(STATE_TIME_START_LABEL, timeStartLabel);
+            outState.putString(STATE_TIME_LAST_LABEL, timeLastLabel);
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+        if (accountBean != null) {
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+        }
+        if (typeBean != null) {
+            outState.putString(STATE_TYPE_ID, type);
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, each with its chip, in the order date,
+     * account, type. On a first start the bundle is null and nothing happens.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            showTimeFilter(savedInstanceState.getString(STATE_TIME_START_LABEL),
+                    savedInstanceState.getString(STATE_TIME_LAST_LABEL),
+                    savedInstanceState.getString(STATE_BEGIN_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            showAccountFilter(savedInstanceState.getString(STATE_ACCOUNT_ID),
+                    savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            // Only the id is saved; the label comes from the same options the dialog offers.
+            String typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            for (CashierTopShowBean bean : kindList) {
+                if (typeId.equals(bean.getId())) {
+                    showTypeFilter(bean);
+                    break;
+                }
+            }
+        }
+    }
+
     private void changeCondition() {
         EventBusBean eventBean = new EventBusBean();
         // The event carries only its type string; the filter values stay in this activity's
@@ -358,9 +499,7 @@
         if (requestCode == 3013) {
             //账户选择返回
             SettlementProjectItemBean bean = (SettlementProjectItemBean) data.getSerializableExtra("bean");
-            CashierTopShowBean showBean = new CashierTopShowBean(26, bean.getPre_id(), bean.getName());
-            cashierTopScreenView.setListItem(showBean);
-            accountId = bean.getPre_id();
+            showAccountFilter(bean.getPre_id(), bean.getName());
             changeCondition();
         }
     }
